How pages are found on a photo is settled by the device alone: the HED model where the hardware is strong enough, the contour search elsewhere. The app has no say in it. Let the app choose between leaving it to the device, always using the contour search, and no detection at all, and let it read the current choice back. A new choice should count from the next photo, at any time and without holding up the caller. A model that has already proved too slow must not return. Apps that choose nothing should notice no difference.

The choice between the two ways of finding a page comes down to one boolean today. setup computes useTf from the processor type, the low-memory flag, the core count and the total memory, and getScanner makes a TFScanner when useTf is true and there is an application context, and an OpenCVScanner otherwise. Nothing outside the class can influence that beyond handing setup a different device description.

That is a gap because the device's strength is not the only thing that matters. An app may want the contour search everywhere so that results are alike on all devices, or may want to spare the memory of the model. It may also serve users who always set the corners by hand, for whom a detected quadrilateral is only something to undo. The result for that last case already exists: null from detect means that the whole photo is the page. There is just no way to ask for it.

I want three choices: AUTO, CONTOUR and OFF. A plain switch for the model would cover only the first two, and a second switch for detection as a whole would allow combinations that mean nothing, such as the model being wanted while detection is off. A small nested enum, Detection, says exactly what is possible, and it sits naturally beside the nested Callback interface.

I could also add the choice as a parameter of setup or init. The upload activity calls both, so the signatures have to stay, and an extra overload would tie the choice to the moment of initialisation. A user setting can change later, while the scanner already exists. A separate setDetection, with getDetection for a settings screen to read, fits that better and leaves existing calls alone.

The next question is when the change takes hold. The obvious approach is for the setter to release the old scanner itself. But detection runs while holding the class lock, so such a setter would wait for a running detection, and a settings screen probably calls it on the main thread. So setDetection only stores the value in a volatile field. getScanner compares that value with the one it last worked for and does the swap there, on the thread that is about to detect and under the lock it already takes.

When the choice has changed, getScanner drops the scanner only if it no longer fits. With OFF nothing fits. Otherwise the test is whether being a TFScanner agrees with what the new choice wants. On a modest device that means going from AUTO to CONTOUR keeps the existing OpenCVScanner, since both choices lead to the same one. Releasing it just to build its twin would be waste.

scannerUnavailable needs care too. It is set after any Throwable during creation and blocks every later attempt. If creating the TFScanner is what failed, the contour search could still work, and an app that picks CONTOUR for that very reason must not be held back by the old failure. So a changed choice clears the flag. If the native library itself is missing, the next attempt fails again, warns once more and sets the flag again, which is harmless.

The model giving up is the subtle case. At present, when isTfEnabled turns false after a photo, detect releases the TFScanner and puts an OpenCVScanner in its place. That sticks only because the scanner field is not null any more. Once scanners can be dropped, going from AUTO to OFF and back to AUTO would make a fresh TFScanner on a device that has just shown it is too slow. Clearing useTf is not enough, because setup assigns it again whenever it is called. I therefore keep a separate tfGaveUp flag, set at the handover and consulted whenever the model is considered.

Inside its locked block, detect takes the scanner field directly. Until now that field could not go back to null, but now another thread may switch to OFF and drop the scanner while this one is still reading its photo. Taking the field as it stands would end in a NullPointerException, which the catch turns into a misleading failure message. Calling getScanner again inside the lock solves it, because Java's monitors are reentrant. It also means that the latest choice applies to this photo, and a null scanner becomes a null result after the Mat is released.

Take a strong device: arm64-v8a, 8 cores, 6 GB of memory and no low-memory flag. Under the present lines useTf is true, and with a context set getScanner returns a TFScanner whatever the app would prefer. Under the new lines AUTO gives the same TFScanner. With CONTOUR, wantsTf is false, so an existing TFScanner is released at the next photo and an OpenCVScanner is made. With OFF, getScanner returns null and the photo counts as one whole page.

Now the same device after the model has given up. Today the scanner is an OpenCVScanner from then on. With the new lines tfGaveUp is true as well, so after OFF and then AUTO, with a photo taken in between, wantsTf gives false and getScanner builds an OpenCVScanner again. Without the flag it would evaluate useTf as true and load the model a second time.

Releasing gets a small helper that first clears the field and then calls release, catching Throwable with a warning as the neighbouring code does. Clearing first matters: if release throws, the class must not go on holding a half-closed scanner. One consequence of the lazy swap is that after choosing OFF the old scanner's memory stays taken until the next photo comes through. I accept that in exchange for a setter that never blocks, and the setter's comment says that the choice counts from the next photo.

For an app that never calls the setter, both the chosen and the last used value start as AUTO, so the swap branch is never entered. The creation condition is the old one with tfGaveUp added, and that flag turns true only at the moment when a contour scanner takes over anyway. The scan fragment passes a path and two sizes to detect and keeps doing just that. The comments on getScanner and detect do need to say that null can now also mean that detection is off.

A test should pin down the transitions more than the corners. With a strong configuration it should check that AUTO yields the model, that CONTOUR after it yields the contour search, and that OFF gives null for a photo on which a page is otherwise found. It should also check that a failed start under AUTO does not stop CONTOUR, and that a model which gave up stays away after OFF and AUTO, even when setup runs again in between. The scanners need native libraries, so this probably has to run on a device or with substitutes for them.

@@ -24,7 +24,8 @@
  * Entry of the document scanner. setup tells it what the device can do, init where to keep its
  * files and how many pages one document may have. Edge detection uses the HED model (TensorFlow)
  * on strong devices and OpenCV's contour search otherwise; where neither can run, a photo's
- * document is the whole photo and the user adjusts the corners.
+ * document is the whole photo and the user adjusts the corners. With setDetection the app can ask
+ * for the contour search on every device, or for no detection at all.
  */
 public class DocumentScan {
     private static final String TAG = "DocumentScan";
@@ -48,6 +49,36 @@
     private static int maxPageCount = 0;
     private static Scanner scanner;
     private static boolean scannerUnavailable = false;
+    /**
+     * What the app asked for; read by the next detection.
+     */
+    private static volatile Detection detection = Detection.AUTO;
+    /**
+     * The choice that scanner and scannerUnavailable belong to.
+     */
+    private static Detection scannerDetection = Detection.AUTO;
+    /**
+     * The model was too slow on this device once; it is not loaded again.
+     */
+    private static boolean tfGaveUp = false;
+
+    /**
+     * How the document is found on a photo.
+     */
+    public enum Detection {
+        /**
+         * The device decides: the HED model where it is strong enough, else the contour search.
+         */
+        AUTO,
+        /**
+         * The contour search on every device.
+         */
+        CONTOUR,
+        /**
+         * No detection: a photo's document is the whole photo.
+         */
+        OFF
+    }
 
     public interface Callback {
         /**
@@ -67,6 +98,22 @@
             }
         }
         useTf = arm64 && !config.lowRamDevice && config.cpuCount >= TF_MIN_CPUS && config.totalMemory >= TF_MIN_MEMORY;
+    }
+
+    /**
+     * Chooses how documents are found; AUTO until the app says otherwise. It may be called at any
+     * time and on any thread, and does not wait for a running detection: the choice counts from
+     * the next photo.
+     */
+    public static void setDetection(Detection mode) {
+        detection = mode;
+    }
+
+    /**
+     * The way of finding documents the app asked for.
+     */
+    public static Detection getDetection() {
+        return detection;
     }
 
     /**
@@ -108,14 +155,26 @@
     }
 
     /**
-     * The scanner, made at first use; null when no detection can run here (its native libraries
-     * are missing).
+     * The scanner for the chosen detection, made at first use; null when the detection is off or
+     * cannot run here (its native libraries are missing).
      */
     private static synchronized Scanner getScanner() {
+        Detection mode = detection;
+        if (mode != scannerDetection) {
+            scannerDetection = mode;
+            // what could not run for the old choice may run for the new one
+            scannerUnavailable = false;
+            if (scanner != null && (mode == Detection.OFF || (scanner instanceof TFScanner) != wantsTf(mode))) {
+                releaseScanner();
+            }
+        }
+        if (mode == Detection.OFF) {
+            return null;
+        }
         if (scanner == null && !scannerUnavailable) {
             try {
                 OpenCVHelper.loadNativeLibrary();
-                scanner = useTf && appContext != null ? new TFScanner(appContext) : new OpenCVScanner();
+                scanner = wantsTf(mode) ? new TFScanner(appContext) : new OpenCVScanner();
             } catch (Throwable e) {
                 AppDebug.warn(TAG, "no edge detection: " + e);
                 scannerUnavailable = true;
@@ -124,9 +183,24 @@
         return scanner;
     }
 
+    private static boolean wantsTf(Detection mode) {
+        return mode != Detection.CONTOUR && useTf && !tfGaveUp && appContext != null;
+    }
+
+    private static void releaseScanner() {
+        Scanner old = scanner;
+        // forgotten first: a scanner that fails to close must not be used again
+        scanner = null;
+        try {
+            old.release();
+        } catch (Throwable e) {
+            AppDebug.warn(TAG, "scanner not released: " + e);
+        }
+    }
+
     /**
      * The document's corners on the photo at path (width x height pixels) as 8 values, or null
-     * when none was found and the whole photo is the page.
+     * when none was found or the detection is off, and the whole photo is the page.
      */
     public static float[] detect(String path, int width, int height) {
         Scanner current = getScanner();
@@ -137,15 +211,20 @@
             Mat mat = Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
             Pair<List<Point>, Mat> result;
             synchronized (DocumentScan.class) {
-                current = scanner;
-                result = current.detectDocument(mat);
-                // the model gave up being fast enough: the contour search takes over
+                // asked again under the lock: the choice may have changed while the photo was read
+                current = getScanner();
+                result = current == null ? null : current.detectDocument(mat);
+                // the model gave up being fast enough: the contour search takes over for good
                 if (current instanceof TFScanner && !((TFScanner) current).isTfEnabled()) {
+                    tfGaveUp = true;
                     current.release();
                     scanner = new OpenCVScanner();
                 }
             }
             mat.release();
+            if (result == null) {
+                return null;
+            }
             List<Point> corners = OpenCvUtils.sortPoints(result.first);
             if (corners.size() != 4) {
                 return null;
